An opportunity card does not change once its closing date has passed. The header badge says "Closed", but in the same warning colours used for something closing this week. The expanded card still says "Closes" before a date that is already gone. A closed job still offers its apply button, and a closed tender still offers its details button. Readers are pushed to act on something they can no longer apply for. A card whose closes date is in the past should read as closed: a muted badge, a "Closed" detail line, and no apply or details button. The remove button should stay.

The card works out closing state once, in the header. `closing` is the raw `closes` string, or null when it is blank. `numDaysFromToday` is `DateUtils.daysFromToday(closing)`, which can also be null. When there is a day count, a badge is drawn: "Closed" for a negative count, "Closes today" for zero, "1 day left" for one, and "N days left" otherwise. The colour choice only tests `numDaysFromToday.intValue() <= 7`, so every negative count falls into the warning branch. The comment above it even says so: "Counts of 7 or less, "Closed" included". An opportunity that closed a month ago gets the same urgent treatment as one closing tomorrow.

The expanded block never looks at the day count at all. The detail line tests the raw `str2` with `isBlank` and always prints "Closes " plus `DateUtils.formatLongDate(str2)` in `Palette.warning`. For a past date that reads as a present-tense deadline that has already gone.

The action row has the same gap. The job branch parses `str5` with `ContentParser.parseContact`. Whenever that gives a `ContactMethod`, it builds the `TaskRunnable` and draws the apply button, closed or not. The tender branch only checks that `link` starts with "http" before offering the details button. So the header tells the reader the item is closed while the buttons below invite them to apply.

My approach is to decide "closed" once, right where the day count is computed, and use that one flag in every place that currently ignores it. The flag is `numDaysFromToday != null && numDaysFromToday.intValue() < 0`. I want it tied to the same number that produces the "Closed" badge text. That way the badge, the detail line and the buttons can never disagree about whether the item is closed. When the date is blank or unparseable, `numDaysFromToday` is null and `closed` is false. Those cards keep exactly today's behaviour: no badge, the "Closes" line when the string is non-blank, and the buttons as before. I prefer that to guessing closure from an unparseable string. Zero days is not closed either, so "Closes today" keeps its warning look and its buttons.

I also considered putting separate `< 0` tests in each branch, since `numDaysFromToday` is in scope everywhere below. But four copies of the same comparison invite drift, and the detail-line comment already explains the blank check in terms of `closing`. A single local declared next to `closing` reads better and stays in scope for the expanded block, which sits in the same method.

For the badge I add a local `urgent`, defined as `!closed && numDaysFromToday.intValue() <= 7`. Both colour arguments then use it. Counts from 0 to 7 still get `Palette.warning` with `e0.u_2.c`. Counts of 8 or more and "Closed" get `Palette.mutedSurface` with `Palette.mutedContent`. The comment that currently says "Closed" is included has to be rewritten, because it would become false.

The detail line keeps its `isBlank(str2)` guard, so it still appears exactly when `closing` was non-null. Only its wording and colour depend on `closed`: "Closed " with `Palette.tertiaryText()` once the date has passed, and "Closes " with `Palette.warning` otherwise. `Palette.tertiaryText()` is already used for the subtitle and reference lines, so a closed date line sits with the other quiet metadata.

There is one subtlety in that call. Its `$changed` argument is 200112. Decoding it in 3-bit groups from bit 1, the colour parameter (third) has the value 0b011, the static state, which is right for the constant `Palette.warning`. Once the colour depends on `closed`, claiming it static would let the text composable skip a comparison that now matters. A card crossing its closing date could then keep the stale colour. Clearing those three bits gives 199728. The colour slot becomes 0b000, uncertain, which matches how the reference line passes a `Palette.tertiaryText()` call with 3120. Text, modifier, font size and weight keep their bits.

For the job, I change how `contactMethodA` is set to `closed ? null : ContentParser.parseContact(str5)`. The existing `if (contactMethodA != null)` then skips the whole button group for a closed job. That keeps the V/p nesting unchanged: the outer `V(-1864170947)` and its `p(false)` still run in both cases, and the inner `V(-2003765200)` group is entered only when a button is drawn. Skipping the parse for closed jobs is harmless, since its only use is the button. The "How to apply" line stays. It is information, not an action, and a reader may still want to see it.

For the tender, I add `!closed &&` in front of the `startsWith` test. The button's group is already conditional there, so nothing else in the slot structure moves. The story branch is left alone. News articles have no deadline to respect, and a story's closes field is almost always blank anyway. The remove button stays for every kind, because a closed bookmark is exactly the kind a reader wants to clear out. The kind label and saved-time text are untouched.

Take a job whose closes date was three days ago, with an apply text that parses to an email contact. Today `numDaysFromToday` is -3. The badge reads "Closed" in warning colours, the expanded line reads "Closes " plus the formatted date in warning colour, and the row shows the apply button and then remove. With the change `closed` is true. The badge still reads "Closed" but in the muted pair, the line reads "Closed " plus the same formatted date in the tertiary colour, and the row shows only the remove button.

Take a tender with an http link closing in five days. `numDaysFromToday` is 5, `closed` is false and `urgent` is true. The badge reads "5 days left" in warning colours, the line reads "Closes …" in warning, and the details button is present, exactly as now. At eight days the badge moves to muted colours, again as it does today.

The file header comment describes the per-kind actions, so I extend it to say how a closed card reads and which buttons it drops. Otherwise the summary would promise an apply button that no longer always appears. The job and tender branch comments also name the closed condition.

A test should cover the boundary values -1, 0, 7 and 8 for the badge colours. Zero and seven stay urgent, -1 and eight are muted. It should check the detail prefix for -1 versus 0 and for an unparseable date, which should keep "Closes". It should check that a closed job with a parseable contact and a closed tender with an http link each show only the remove button. A closed story should keep both article buttons.

@@ -5,6 +5,8 @@
  * derived from the closes date and how long ago the item was saved. The actions depend on the
  * bookmark's kind: article buttons for "story", an apply button for "job" when a contact can be
  * parsed, a details button for "tender" with an http link, and a remove button for every kind.
+ * Once the closes date has passed, the card reads as closed: the badge is muted, the detail line
+ * says "Closed" instead of "Closes", and the job apply and tender details buttons are left out.
  * Each click handler is cached in a composer slot and rebuilt only when its inputs change.
  */
 package app.ui3;
@@ -136,6 +138,9 @@
         // daysFromToday can also return null, which has the same effect.
         String closing = !StringsKt.isBlank(str2) ? str2 : null;
         Integer numDaysFromToday = closing != null ? DateUtils.daysFromToday(closing) : null;
+        // closed holds only for a known negative day count, the same case that reads "Closed" in
+        // the badge; a blank or unparseable closes date is never treated as closed.
+        boolean closed = numDaysFromToday != null && numDaysFromToday.intValue() < 0;
         composer2.V(-1864244098);
         // The gap and the badge are drawn only when a day count exists; both are skipped when
         // closes is blank or unparseable.
@@ -153,9 +158,10 @@
             } else {
                 str3 = numDaysFromToday + " days left";
             }
-            // Counts of 7 or less, "Closed" included, use the warning colors; for example, 8 days
-            // left uses the muted colors.
-            NewsSectionsKt.SectionLabel(str3, numDaysFromToday.intValue() <= 7 ? Palette.warning : Palette.mutedSurface, numDaysFromToday.intValue() <= 7 ? e0.u_2.c : Palette.mutedContent, composer2, 0);
+            // Counts from 0 to 7 use the warning colors; "Closed" and counts of 8 or more use the
+            // muted colors, since nothing is left to act on once the date has passed.
+            boolean urgent = !closed && numDaysFromToday.intValue() <= 7;
+            NewsSectionsKt.SectionLabel(str3, urgent ? Palette.warning : Palette.mutedSurface, urgent ? e0.u_2.c : Palette.mutedContent, composer2, 0);
         }
         composer2.p(false);
         t.c_2.b(composer2, app.layout.X_2.a());
@@ -188,9 +194,11 @@
             composer2.V(-123083161);
             // This tests the raw closes string with the same blank check, so the line appears
             // exactly when closing was non-null, even when the badge was skipped because the day
-            // count was null.
+            // count was null. A closed item reads "Closed" in the tertiary color instead of
+            // "Closes" in the warning color; the color now varies, so its changed bits are left
+            // uncertain rather than static.
             if (!StringsKt.isBlank(str2)) {
-                I.j1_2.b("Closes " + DateUtils.formatLongDate(str2), androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 6, 0.0f, 0.0f, 13), Palette.warning, a.a_2.E(13), null, J0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 131024);
+                I.j1_2.b((closed ? "Closed " : "Closes ") + DateUtils.formatLongDate(str2), androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 6, 0.0f, 0.0f, 13), closed ? Palette.tertiaryText() : Palette.warning, a.a_2.E(13), null, J0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
             }
             composer2.p(false);
             composer2.V(-123077097);
@@ -277,10 +285,10 @@
                     }
                 } else if (str.equals("job")) {
                     composer2.V(-1864170947);
-                    // A job gets its apply button only when parseContact returns a ContactMethod
-                    // for the apply text; a null result leaves the job with just the remove
-                    // button.
-                    ContactMethod contactMethodA = ContentParser.parseContact(str5);
+                    // A job gets its apply button only when it has not closed and parseContact
+                    // returns a ContactMethod for the apply text; a closed job or a null result
+                    // leaves the job with just the remove button.
+                    ContactMethod contactMethodA = closed ? null : ContentParser.parseContact(str5);
                     if (contactMethodA != null) {
                         composer2.V(-2003765200);
                         Bookmark bookmark3 = this.opportunity;
@@ -302,8 +310,10 @@
                 }
             } else if (str.equals("tender")) {
                 composer2.V(-1954433169);
-                // The tender button appears only when StringsKt.startsWith(link, "http", false) holds.
-                if (StringsKt.startsWith(this.opportunity.link, "http", false)) {
+                // The tender button appears only when the tender has not closed and
+                // StringsKt.startsWith(link, "http", false) holds; a closed tender keeps just the
+                // remove button.
+                if (!closed && StringsKt.startsWith(this.opportunity.link, "http", false)) {
                     composer2.V(-1864159985);
                     Bookmark bookmark4 = this.opportunity;
                     boolean changed4 = composer2.h(context) | composer2.f(bookmark4);
